The crop screen has no way to lock the crop window to a shape at runtime. This wrapper forwards loading, rotating, flipping and crop-rect requests, but none of the inner view's aspect-ratio controls. The only way to fix a ratio today is through layout attributes, and those cannot change while the screen is open.

Screens should be able to:
- lock a given ratio, or remove the lock;
- ask whether a lock is on;
- lock to the current crop window's shape or to the image's own shape.

The image's shape must be taken as it is shown on screen. A quarter-turned photo counts as portrait, not landscape.

This view is a thin frame around the cropper library's own view. Every public method but `applyImageMatrix` either forwards one call to `cropper` or wraps a listener so that it reports this view as its source. Apart from the crop-complete listener field, the flips are the one piece of state it keeps itself: `flipHorizontally` and `flipVertically` are wanted flags, and `applyImageMatrix` toggles the inner view until it matches them. Nothing else from the inner view's surface is passed through.

That leaves a real gap for a crop screen. The crop window's aspect ratio is one of the things users most often want to pick: square, the image's original shape, or "keep what I drew". The inner view supports it through `setAspectRatio`, `clearAspectRatio`, `setFixedAspectRatio` and `isFixAspectRatio`, but this class exposes none of them.

The constructor builds the inner view with the same `AttributeSet`, so a ratio in XML does reach it. That only covers a fixed choice made at layout time. The crop activity drives everything else through this wrapper: the initial crop rect, the initial rotation, rotating and flipping. So it has no route to the ratio once the screen is up.

The plain part of the feature is forwarding. `setAspectRatio(int, int)` passes both parts straight through; the inner call also turns the lock on. `clearAspectRatio()` frees the window. `setFixedAspectRatio(boolean)` turns the lock on or off without touching the ratio. `isFixAspectRatio()` reports the state.

I considered keeping the ratio as wanted fields, the way the flips are kept. I reject that because the ratio has no toggle semantics to reconcile. Also, the inner view may already hold a ratio from XML that such fields would not know about. Asking the inner view keeps one source of truth. For the same reason I do not add a getter for the ratio parts: the inner view hands them back as a pair type from another language's standard library. The lock state is what a screen needs to redraw its toggle.

The more useful part is locking to a shape the screen already knows about, without the caller doing arithmetic. `lockAspectRatioToCropRect()` takes the current crop window, and `lockAspectRatioToImage()` takes the whole image. Both go through one private helper that turns a `Rect` into a ratio. Both return a boolean, because before an image has loaded the inner view probably returns null for both `getCropRect()` and `getWholeImageRect()`. A zero-width or zero-height rect would also give a zero ratio part, which the inner view refuses with an exception. The helper returns false for a null or empty rect and changes nothing, so a button pressed too early is harmless.

The trap is rotation. Both rects come back in the coordinates of the unrotated bitmap; the inner view probably reports them in original image pixels. Once the image is turned a quarter, what the user sees has width and height swapped.

Take a 4000×3000 photo after `rotateImage(90)`. `getWholeImageRect()` still gives 4000×3000. Passing that on as 4000:3000 would lock a landscape window over an image that now shows as portrait.

The helper therefore checks `Math.abs(getRotatedDegrees()) % 180 == 90` and swaps the parts in that case. The same photo then locks at 3000:4000. At 0 or 180 degrees it locks at 4000:3000. The absolute value covers a negative angle, in case one ever comes through; the inner view probably keeps the angle between 0 and 359 anyway. For angles that are not quarter turns the parts are used as they stand. That is the closest honest answer for a bounding rect. Flips never change the shape, so the wanted flip flags play no part here.

A second example: a crop window of 1200×800 at rotation 0. Today the screen cannot keep that shape at all. Afterwards `lockAspectRatioToCropRect()` calls `setAspectRatio(1200, 800)`, returns true, and `isFixAspectRatio()` reports true.

I do not reduce the parts by their greatest common divisor. The inner view works from their quotient, so 1200:800 and 3:2 behave the same, and reducing would be code for no effect. Setting a new ratio probably makes the inner view fit its crop window to the new shape. That is what a lock button should do, and the wrapper adds nothing on top.

Nothing callers use today changes. The existing methods keep their signatures and behaviour. The listener wrapping and the flip fields are untouched, so the activity code and the existing test that checks `getRotatedDegrees()` and `flipHorizontally` keep compiling and getting the same values. The file header and class comment describe what is forwarded, so both gain a mention of the aspect ratio; otherwise they would be left incomplete.

A test should pin down the rotation swap: load a landscape image, rotate by 90, lock to the image, and check that the crop rect comes out taller than wide. It should check that both lock methods return false before any image is set and leave `isFixAspectRatio()` false. It should check that `clearAspectRatio()` turns the lock off after a lock.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cropper library's view so it fills this frame, and forwards image loading, rotation,
- * crop-rect and crop requests to it. Completion listeners are wrapped so that they receive this
- * view, not the inner one, as their source. The flips are kept as wanted flags and are pushed to
- * the inner view only by applyImageMatrix.
+ * crop-rect, aspect-ratio and crop requests to it. Completion listeners are wrapped so that they
+ * receive this view, not the inner one, as their source. The flips are kept as wanted flags and
+ * are pushed to the inner view only by applyImageMatrix.
  */
 package com.welrovan.ioslauncher.view.cropimage;
 
@@ -18,7 +18,8 @@
 
 /**
  * The crop view of the app's screens: it holds the cropper library's view, which loads, shows,
- * crops, rotates and flips the image, and reports back with this view as the source.
+ * crops, rotates and flips the image, keeps the crop window to a chosen shape when asked, and
+ * reports back with this view as the source.
  */
 public class CropImageView extends FrameLayout {
     private final com.canhub.cropper.CropImageView cropper;
@@ -65,6 +66,24 @@
         cropper.setCropRect(rect);
     }
 
+    /**
+     * Locks the crop window to the ratio aspectRatioX:aspectRatioY and turns the lock on. Both parts
+     * must be positive, as the inner view refuses anything else.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        cropper.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    /** Frees the crop window to take any shape again. */
+    public void clearAspectRatio() {
+        cropper.clearAspectRatio();
+    }
+
+    /** Turns the lock on or off without changing the ratio last set. */
+    public void setFixedAspectRatio(boolean fixed) {
+        cropper.setFixedAspectRatio(fixed);
+    }
+
     public void setRotatedDegrees(int degrees) {
         cropper.setRotatedDegrees(degrees);
     }
@@ -81,12 +100,47 @@
         return cropper.getCropRect();
     }
 
+    /**
+     * Locks the crop window to the shape it has now, as seen on screen. Returns false and changes
+     * nothing when there is no crop window yet, as before an image has loaded.
+     */
+    public boolean lockAspectRatioToCropRect() {
+        return lockAspectRatioTo(getCropRect());
+    }
+
     public int getRotatedDegrees() {
         return cropper.getRotatedDegrees();
     }
 
+    /** Whether the crop window keeps a set shape while it is resized. */
+    public boolean isFixAspectRatio() {
+        return cropper.isFixAspectRatio();
+    }
+
     public Rect getWholeImageRect() {
         return cropper.getWholeImageRect();
+    }
+
+    /**
+     * Locks the crop window to the shape of the whole image, as seen on screen. Returns false and
+     * changes nothing when no image has loaded yet.
+     */
+    public boolean lockAspectRatioToImage() {
+        return lockAspectRatioTo(getWholeImageRect());
+    }
+
+    private boolean lockAspectRatioTo(Rect rect) {
+        // An empty rect would give a zero part, which the inner view refuses.
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        // The rect is in unrotated image coordinates; a quarter turn swaps the shape on screen.
+        if (Math.abs(getRotatedDegrees()) % 180 == 90) {
+            setAspectRatio(rect.height(), rect.width());
+        } else {
+            setAspectRatio(rect.width(), rect.height());
+        }
+        return true;
     }
 
     public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
